A diagram link can only be read by fixed end: its destination, the role flag at its destination, the label at its destination. Code that starts from a node and looks at one of its links has to work out which end that node is before it can ask anything, and a link from a node to itself is easy to get wrong. Let a caller holding a node ask the link for the node opposite, for the label and source flag at that node's end, and whether the link loops back. Existing accessors must keep behaving as they do.

The link is described as a plain holder, and its accessors follow that: getDestination returns the stored destination, setDestinantionSource stores one flag, setDestinationLabel stores one string. Each is tied to a fixed end. That suits code that walks links and draws both ends in turn, as DiagramBuilder does when it takes the two nodes and then the two labels. It does not suit code that begins with a node and wants to know what one of its links means from that side.

Such a caller has to compare its node with the source and the destination, then choose the matching getter for each fact it needs. The comparison is short, but it has to be repeated for the neighbour, the flag and the label, and a slip silently gives the other end's data. The link already holds both nodes and everything recorded about each end, so it is the natural place to answer.

I want four small questions on the link: the opposite node, whether the link is a loop, the source flag at a node, and the label at a node. One alternative is a method that returns which end a node is and leaves the rest to the caller, but then every caller still branches between paired getters, which is the awkward part. Another is a separate object per end holding node, label and flag. That is tidier in theory, but it would reshape a class whose flat setters DiagramProcessor fills in directly, and the need does not justify that.

Take a link built from parent P to child C, with the destination flag set to true, the source flag false, and the destination label "0..n". Today a caller holding C has to discover that C is the destination before it can call the matching getters. With the new methods, asking for the node opposite C gives P, the flag at C is true and the label at C is "0..n". Asking from P gives C for the opposite node and false for the flag.

The loop is the case that needs a decision, because one node then sits at both ends. If N links to N with only the destination flag true, checking the source end alone would answer false and lose the fact. So the flag is true when either matching end carries it. The label follows the same idea: the source end's label wins if there is one, otherwise the destination's is used. With no source label and "1" at the destination, N gets "1". When both labels are present only the first comes back, so the loop query matters: it tells the caller to read both label getters instead.

A node that is not an end of the link gets null for the opposite node, null for the label and false for the flag. I prefer that to an exception because the class does no checking elsewhere in its setters, and a null opposite node is an easy way to test membership. A null label is weaker evidence, since it can equally mean that nothing was set at that end, and the comment on the method should say so. Passing null to a link with two real nodes falls into the same not-an-end case.

I compare nodes by reference. The question is whether this is the very node object the link was built with, and two distinct nodes that happened to look equal should not be confused. This presumes that the diagram keeps one object per drawn node, which is probably so but is worth checking before anyone passes in a node rebuilt from elsewhere. The class comment should state the rule, along with the new ability, since it currently presents only the holder side.

Nothing existing has to change: the current getters and setters keep their bodies, including the oddly spelled setDestinantionSource, which DiagramProcessor calls by that name. Tests should pin the ordinary link from both ends, a foreign node, and a loop with the flag on each end in turn. For loop labels they should cover source only, destination only and both, because the order of preference there is a choice that a later tidy-up could easily reverse.

@@ -3,7 +3,9 @@
  * (line color, line points, end labels, name), flags for aggregation, join and whether each end's
  * role is a source, and a link back to the model object it represents. It is a plain holder: the
  * string setters store a fresh copy of their argument, so each needs a non-null value, and no
- * setter checks or derives anything.
+ * setter checks or derives anything. A caller that holds one of the two nodes can also ask for the
+ * opposite node and for the label and source flag at that node's end, without working out which
+ * end it has. Nodes are compared by identity.
  */
 package MITI.ilog.diagram.model;
 
@@ -42,6 +44,23 @@
 
 	public DiagramNode getDestination() {
 		return _destination;
+	}
+
+	/**
+	 * Returns the node at the other end from the given one, or null when the given node is not an
+	 * end of this link. For a link from a node to itself this is the same node.
+	 */
+	public DiagramNode getOppositeNode(DiagramNode node) {
+		if (node == _source)
+			return _destination;
+		return node == _destination ? _source : null;
+	}
+
+	/**
+	 * Tells whether this link goes from a node back to itself.
+	 */
+	public boolean isSelfLink() {
+		return _source == _destination;
 	}
 
 	public int getLineColor() {
@@ -100,6 +119,15 @@
 		_isDestinationSource = source;
 	}
 
+	/**
+	 * Tells whether the role at the given node's end is a source. On a link from a node to itself
+	 * the flag of either end is enough. A node that is not an end of this link gives false.
+	 */
+	public boolean isSourceAt(DiagramNode node) {
+		return (node == _source && _isSourceSource)
+			|| (node == _destination && _isDestinationSource);
+	}
+
 	public String getSourceLabel() {
 		return _sourceLabel;
 	}
@@ -114,6 +142,17 @@
 
 	public void setDestinationLabel(String label) {
 		_destinationLabel = new String(label);
+	}
+
+	/**
+	 * Returns the label at the given node's end, or null when that end has no label or the node is
+	 * not an end of this link. On a link from a node to itself the source label is preferred and
+	 * the destination label is used when there is none.
+	 */
+	public String getLabelAt(DiagramNode node) {
+		if (node == _source && _sourceLabel != null)
+			return _sourceLabel;
+		return node == _destination ? _destinationLabel : null;
 	}
 
 	public MIRObjectInfo getMirObjectInfo() {
